The risk trend header page gets its data only once, at the moment it reports that it is ready. If the trend is assigned after that, the page keeps whatever it was given first, often an empty trend, until the header is bound again and the whole page reloads. Please make a trend assigned to the adapter show up in a page that is already ready, without a reload. This should hold for every later assignment, including null, and assigning from any thread should stay safe. Assigning before the page is ready should work as it does now.

The header page is fed from a single point. When the web view opens a route that starts with the ready prefix, webCallback serialises riskTrend, encodes the result again as a JavaScript string and loads a refresh call into the page. The riskTrend property itself is a plain var, so assigning it stores the value and does nothing more. Whether the user sees the data therefore depends on which comes first, the assignment or the ready route.

Take the slow case, where the page reports ready while riskTrend is still null. The JSON text is null, the encoded argument is "null", and the page receives refresh("null"). If a trend that serialises to {"a":1} is assigned a moment later, the present property sends nothing, and the page stays on its null data. With the new setter, the same assignment leads to a second call, refresh("{\"a\":1}"), on the page that is already there. In the fast case, with the trend assigned before ready, the ready route still delivers it as it does today.

Callers could get the same effect by having the header bound again, but bindHeaderViewHolder loads the asset page from scratch, so the user would see a full reload just to replace one argument. loadRiskTrend in the presenter contract takes this adapter as a parameter, so it probably assigns riskTrend when its request completes; whether it also notifies the adapter afterwards still has to be checked. If it does, the rebind goes on working and the page is simply loaded again. Putting the behaviour in the setter means that no caller has to learn a new method.

The setter needs to know whether the page can take a call. Loading the refresh script before the page has defined that function would achieve nothing, so I keep a private pageReady flag. The ready route sets it, and bindHeaderViewHolder clears it just before it loads the asset page. An assignment that falls between a bind and the next ready route is thus only stored, and the ready route then picks it up. With no holder yet, the safe call in the setter does nothing, and the value waits in the same way.

Threading is the one place where the setter could make things worse. Storing a field works from any thread, whereas a web view must be driven from the main thread. If the setter loaded the script directly, a background assignment that is harmless today could start to fail. I therefore post the work to the web view and test pageReady inside the posted block, not at assignment time. The check then sees the state that holds when the script would really be sent, even if a rebind has happened in between. The cost is that the page updates shortly after the assignment and not within it.

Posting has small side effects that I accept. Two quick assignments lead to two refresh calls, both carrying the latest value, because the serialisation reads riskTrend when the block runs. An assignment just before ready can likewise be followed by a repeated refresh with the same data. Null is passed on too, since the page already has to cope with "null" when ready arrives early, and skipping it would leave old figures on display after a caller clears the trend. Changing a RiskTrend in place without assigning it still sends nothing.

Both paths have to encode the value identically, so I move the serialisation, the escaping of U+2028, U+2029 and the percent sign, and the loadUrl call into one private function, pushRiskTrend. Keeping a second copy in the setter would invite one of them to lose an escape later. The text sent on ready is the same as before, and so are the two log lines. The comment on holder names webCallback as the only user of the web view, so it has to mention the setter as well.

A test should pin down the order of events with a recording web view on the main looper. Ready with null followed by an assignment should give two refresh calls, the second with the new data. An assignment before ready should give no call until ready arrives, and an assignment after a rebind but before the new ready route should give none either. Assigning null to a ready page should send "null", and a trend containing a percent sign should arrive escaped on both paths.

@@ -15,14 +15,34 @@
 class RiskTrendHeaderAdapter(context: Context): BaseEffectAdapter<RiskTrendHeaderAdapter.RiskHeaderHolder, DataBean>(context) {
 
     /**
-     * Kept so that webCallback can reach the web view; readable from outside but set only by
-     * binding.
+     * Kept so that webCallback and the riskTrend setter can reach the web view; readable from
+     * outside but set only by binding.
      */
     var holder: RiskHeaderHolder? = null
         private set
+
+    /**
+     * The data shown by the header page. A page that is already ready is refreshed on every
+     * assignment; otherwise the value is sent once the page reports ready.
+     */
     var riskTrend: RiskTrend? = null
+        set(value) {
+            field = value
+            // Posted because a web view may only be used on the main thread, while this may be
+            // assigned from any thread.
+            holder?.webView?.post {
+                if (pageReady) {
+                    pushRiskTrend()
+                }
+            }
+        }
+
+    /** True from the ready route of the bound page until the next binding reloads it. */
+    private var pageReady = false
 
     override fun bindHeaderViewHolder(holder: RiskHeaderHolder) {
+        // The page starts over, so it can take no data until it reports ready again.
+        pageReady = false
         holder.webView.loadUrl("file:///android_asset/report_ind_risk.html")
         holder.webView.setCallback(webCallback)
         this.holder = holder
@@ -31,6 +51,21 @@
     override fun createHeaderViewHolder(context: Context, group: ViewGroup?): RiskHeaderHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_ind_report_risk_header, group, false)
         return RiskHeaderHolder(view)
+    }
+
+    private fun pushRiskTrend() {
+        val jsonStr = JSON.toJSONString(riskTrend)
+        XLog.d("jsonStr: $jsonStr")
+        // The JSON is encoded again as a JS string literal; U+2028 and U+2029 are escaped
+        // because they end lines in JavaScript and would break the injected call, and % so
+        // the javascript: URL is not percent-decoded.
+        val jsArg = JSON.toJSONString(jsonStr)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+                .replace("%", "\\u0025")
+        // refresh receives a JS string, not an object: {"a":1} arrives as "{\"a\":1}", so
+        // the page has to parse it.
+        holder?.webView?.loadUrl("javascript:refresh($jsArg)")
     }
 
     class RiskHeaderHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -43,18 +78,8 @@
             // This is a prefix match, so a ready route with a query or suffix also triggers the
             // refresh.
             if (route.startsWith("bltb://action/ready")) {
-                val jsonStr = JSON.toJSONString(riskTrend)
-                XLog.d("jsonStr: $jsonStr")
-                // The JSON is encoded again as a JS string literal; U+2028 and U+2029 are escaped
-                // because they end lines in JavaScript and would break the injected call, and % so
-                // the javascript: URL is not percent-decoded.
-                val jsArg = JSON.toJSONString(jsonStr)
-                        .replace("\u2028", "\\u2028")
-                        .replace("\u2029", "\\u2029")
-                        .replace("%", "\\u0025")
-                // refresh receives a JS string, not an object: {"a":1} arrives as "{\"a\":1}", so
-                // the page has to parse it.
-                holder?.webView?.loadUrl("javascript:refresh($jsArg)")
+                pageReady = true
+                pushRiskTrend()
             }
         }
 
